The widget tests only ever look at the last widget placed, and the save step promises that the host gets the widget's id back without checking it. A save that reports the wrong id, or that blanks another widget of the same kind, goes unnoticed. Each widget should be checked for itself, and the returned id compared with the widget being configured. Two situations also need cases: a launcher that does not pin, where a stop widget is placed by hand, and a configure screen closed without saving, which must cancel and leave the home screen as it was.

The weak point is how these tests find a widget. widgetTexts takes a provider class, asks AppWidgetManager for that provider's ids and reads the view of the last id in the array. With one widget on the home screen that is exact. Both the stop test and the timetable test have two, because favouriting pins one and configure then creates another, and from then on the first widget is out of reach.

The timetable test already works around this. It stores the pinned widget's texts before configure runs, and its comment says why: afterwards widgetTexts reads the configured widget instead. So the final assertion combines a list read before the save with one read after it. It proves that the pinned widget was right once, not that it is still right when the second one has been saved.

A concrete run shows the difference. Say the pinned stop widget has id 1 and the configured one id 2. After the save, the present lookup gets the ids 1 and 2 and reads the view of 2, which contains "Bus Station", and the test passes. If the save had wiped widget 1, the result would be the same pass. When widget 1 is read by its own id after the save, an empty list of texts there fails the assertion and is printed in the message.

The second gap is in save. Its comment says the host gets OK with the widget id, but the assertions cover only the result code and the finishing state. The id matters to a launcher, because the platform's contract for a configure activity is that the result intent carries EXTRA_APPWIDGET_ID. A screen that returns RESULT_OK with no intent passes today, and so does one that returns 1 when it was opened for 2.

I want save to compare the id in the result intent with the id in the intent that opened the screen. For a screen opened with 2, a result of 2 passes and a result of 1 fails as expected 2 but was 1. An intent without the extra gives INVALID_APPWIDGET_ID and fails too. A missing result intent ends in a null pointer exception on that line, which is still a failure in the right place, so I add no separate assertion for it.

The id can come from the screen itself, since configure puts it into the intent it starts the activity with. A small helper that reads it back keeps configure returning an Activity, as it does now. The alternative is to have configure return the id and the screen together, but that needs a holder type for two values of which one is already stored in the other.

With the id at hand, save can return the texts of the widget it has just configured. Every test reads those texts straight after saving, so this replaces a separate lookup and makes it impossible to read a different widget by accident. widgetTexts then takes an id and nothing else, and the question of which widget is meant moves to the tests, where the answer is known.

For the pinned widget I still need a lookup by provider, because the app places it and the test never receives its id. At that moment there should be exactly one, so I tighten the check from more than zero to exactly one. The provider's name stays in the message. One tap on a favourite that pins two widgets would be a fault a user sees at once, and the present check accepts it. I expect the app to pin once per favourite, and that is the assumption to look at first if this assertion fails.

The launcher that does not pin is a situation the setup never reaches, since launcherPinsWidgets always marks pinning as supported. The same setter on the shadow accepts false, and a test can call it before the app starts. Favouriting the stop must then place nothing, and the configure screen must still offer "Bus Station" and save it. The user there has no other way to get a widget, so that path deserves its own case. The class comment says the launcher accepts, so it needs a qualification.

Leaving a configure screen without saving is the other untested exit. A screen that set RESULT_OK too early would make the launcher keep a widget nobody chose. I close the activity with finish rather than simulate the back key, because back handling differs between platform versions and the point is the result, not the key. The result code has to be RESULT_CANCELED, which is also the platform's default when an activity sets nothing.

For the unsaved widget I compare its texts before and after leaving instead of asserting that the favourite is absent. What a provider draws for a widget that has no configuration yet is its own choice, and I do not want this test to dictate it. Unchanged is the honest requirement. The same case saves one journey widget first and checks that its texts are equal after the second screen is left, so an abandoned screen cannot disturb a finished widget.

The new cases need the same preparation as the old ones. The walk to the stop's board and the storing of the journey therefore become helpers, and opening the configure screen together with its check that the favourite is listed becomes one helper per kind. The provider narrowing stays in front of starting the app inside those helpers, because the order is probably significant. The timetable test keeps its own steps, since nothing else uses them.

The tap at the end of the journey test also picks the last id from the array. It should go to the widget that was just configured, so it uses the id of that screen. The assertions on the planner that follow stay as they are: "Town Hall" in the from field and an enabled search button.

No existing check gets weaker. The pinned timetable widget is still checked for "1 Hospital" before the configure screen opens, and now again after the save, and the configured one is checked as before. What should be confirmed by running the class is that all three configure screens really put the id into their result. The comment on save says they do, and if one of them does not, the failure is a real defect in that screen and the assertion should stay.

@@ -2,10 +2,11 @@
  * Each test narrows the app to one widget provider with AppSteps.onlyWidgetProvider, creates a
  * favourite, and then plays the launcher through Robolectric's ShadowAppWidgetManager. configure
  * adds a widget and starts its configure activity with that widget's id. save clicks the save
- * button and checks the result, and widgetTexts reads what the provider drew from the same shadow.
- * The stop and timetable tests favourite through the app's screens, which pins a first widget. The
- * saved-journey test stores its journey through FavouritesPreferences and ends by tapping the
- * widget to open the planner.
+ * button, checks the result and returns what the provider drew for that id; leave closes the
+ * screen without saving. widgetTexts reads any one widget, by its id, from the same shadow.
+ * The stop and timetable tests favourite through the app's screens, which pins a first widget
+ * when the launcher pins. The saved-journey tests store their journey through
+ * FavouritesPreferences, and one ends by tapping the widget to open the planner.
  */
 package com.fensanix.moose.ui.widget;
 
@@ -46,8 +47,8 @@
 
 /**
  * The home-screen widgets. Favouriting in the app asks the launcher to pin a widget (the
- * launcher here accepts); the launcher's configure screen lists the favourites, and saving one
- * makes the provider draw the widget.
+ * launcher here accepts, except where a test turns that off); the launcher's configure screen
+ * lists the favourites, and saving one makes the provider draw the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -74,19 +75,29 @@
   @Before
   public void launcherPinsWidgets() {
     launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-    // Marks pinning as supported on the shadow, so favouriting can place a widget that widgetTexts
-    // then finds.
+    // Marks pinning as supported on the shadow, so favouriting can place a widget that pinned then
+    // finds.
     launcher.setRequestPinAppWidgetSupported(true);
   }
 
-  /** Texts the widget of the given provider shows on the home screen (the last one placed). */
-  private List<String> widgetTexts(Class<? extends AppWidgetProvider> provider) {
-    int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+  /** Ids of the given provider's widgets on the home screen. */
+  private int[] placed(Class<? extends AppWidgetProvider> provider) {
+    return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
         .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
-    // An empty id list fails here with the provider's name, rather than as an index error on the
-    // next line.
-    assertTrue(provider.getSimpleName() + " placed", ids.length > 0);
-    return StartTest.texts(launcher.getViewFor(ids[ids.length - 1]));
+  }
+
+  /** Id of the one widget of the given provider that favouriting in the app has pinned. */
+  private int pinned(Class<? extends AppWidgetProvider> provider) {
+    int[] ids = placed(provider);
+    // A missing or doubled pin fails here with the provider's name, rather than as an index error
+    // on the next line.
+    assertEquals(provider.getSimpleName() + " placed", 1, ids.length);
+    return ids[0];
+  }
+
+  /** Texts the widget with the given id shows on the home screen. */
+  private List<String> widgetTexts(int id) {
+    return StartTest.texts(launcher.getViewFor(id));
   }
 
   /** The launcher places a widget and opens its configure screen, as a launcher does. */
@@ -100,38 +111,77 @@
     return StartTest.start(screen.getName(), intent);
   }
 
-  /** Saves the configure screen; the host gets OK with the widget id, and the provider draws it. */
-  private void save(Activity screen) {
+  /** Id of the widget the configure screen was opened for. */
+  private int widgetId(Activity screen) {
+    return screen.getIntent()
+        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Saves the configure screen; the host gets OK with the widget id, and the provider draws it.
+   * Returns the texts of that widget.
+   */
+  private List<String> save(Activity screen) {
     screen.findViewById(R.id.save_widget).performClick();
-    // Idles so that the save's work can finish before the result code and the finishing state are
+    // Idles so that the save's work can finish before the result and the finishing state are
     // checked.
     StartTest.idleUntil(() -> false, 500);
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(widgetId(screen), shadowOf(screen).getResultIntent()
+        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     assertTrue(screen.isFinishing());
-  }
-
-  @Test
-  public void aFavouriteStopWidgetShowsTheStop() {
+    return widgetTexts(widgetId(screen));
+  }
+
+  /** Closes the configure screen without saving; the host gets CANCELED, the widget stays as is. */
+  private void leave(Activity screen) {
+    List<String> before = widgetTexts(widgetId(screen));
+    screen.finish();
+    StartTest.idleUntil(() -> false, 500);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertEquals(before, widgetTexts(widgetId(screen)));
+  }
+
+  /** Starts the app and favourites the stop on its board. */
+  private void favouriteStop() {
     AppSteps.onlyWidgetProvider(FavouriteStopWidgetProvider.class);
     Activity lines = AppSteps.open(AppSteps.startApp(), AppSteps.text(R.string.activity_lines_menu_title));
     Activity line = AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital");
     Activity board = AppSteps.open(line, "Bus Station");
     AppSteps.shows(board, "Stand A");
-    // Favouriting the stop's board is what pins the first widget, and that widget is checked
-    // before any configure screen is opened.
+    // Favouriting the stop's board is what pins the first widget, on a launcher that pins.
     shadowOf(board).clickMenuItem(R.id.action_favorite);
     StartTest.idleUntil(() -> false, 500);
-    assertTrue(widgetTexts(FavouriteStopWidgetProvider.class).toString(),
-        widgetTexts(FavouriteStopWidgetProvider.class).contains("Bus Station"));
-
-    // configure adds a second widget for the same provider, and widgetTexts then reads that newer
-    // one.
+  }
+
+  /** Opens the configure screen of a new stop widget, which lists the favourite stop. */
+  private Activity configureStop() {
     Activity screen = configure(FavouriteStopWidgetProvider.class, R.layout.widget_favorite_stop_normal,
         FavouriteStopWidgetConfigureActivity.class);
     assertTrue(AppSteps.screen(screen), AppSteps.shows(screen, "Bus Station"));
-    save(screen);
-    assertTrue(widgetTexts(FavouriteStopWidgetProvider.class).toString(),
-        widgetTexts(FavouriteStopWidgetProvider.class).contains("Bus Station"));
+    return screen;
+  }
+
+  @Test
+  public void aFavouriteStopWidgetShowsTheStop() {
+    favouriteStop();
+    int pinned = pinned(FavouriteStopWidgetProvider.class);
+    assertTrue(widgetTexts(pinned).toString(), widgetTexts(pinned).contains("Bus Station"));
+
+    // The configured widget is a second one of the same provider; the pinned one keeps its stop.
+    List<String> configured = save(configureStop());
+    assertTrue(configured.toString(), configured.contains("Bus Station"));
+    assertTrue(widgetTexts(pinned).toString(), widgetTexts(pinned).contains("Bus Station"));
+  }
+
+  @Test
+  public void aStopWidgetIsPlacedByHandWhenTheLauncherDoesNotPin() {
+    launcher.setRequestPinAppWidgetSupported(false);
+    favouriteStop();
+    assertEquals(0, placed(FavouriteStopWidgetProvider.class).length);
+
+    List<String> configured = save(configureStop());
+    assertTrue(configured.toString(), configured.contains("Bus Station"));
   }
 
   @Test
@@ -141,20 +191,20 @@
     Activity line = AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital");
     line.findViewById(R.id.timetable_favourite).performClick();
     StartTest.idleUntil(() -> false, 500);
-    // The pinned widget's texts are kept now, since after configure widgetTexts reads the
-    // configured widget instead.
-    List<String> pinned = widgetTexts(FavouriteTimetableWidgetProvider.class);
+    int pinned = pinned(FavouriteTimetableWidgetProvider.class);
+    assertTrue(widgetTexts(pinned).toString(), widgetTexts(pinned).contains("1 Hospital"));
 
     Activity screen = configure(FavouriteTimetableWidgetProvider.class, R.layout.widget_favorite_timetable_normal,
         FavouriteTimetableWidgetConfigureActivity.class);
     assertTrue(AppSteps.screen(screen), AppSteps.shows(screen, "1 Hospital"));
-    save(screen);
-    List<String> configured = widgetTexts(FavouriteTimetableWidgetProvider.class);
-    assertTrue(pinned + " / " + configured, pinned.contains("1 Hospital") && configured.contains("1 Hospital"));
-  }
-
-  @Test
-  public void aSavedJourneyWidgetShowsTheJourney() {
+    List<String> configured = save(screen);
+    assertTrue(configured.toString(), configured.contains("1 Hospital"));
+    // Saving the second widget leaves the pinned one with its line.
+    assertTrue(widgetTexts(pinned).toString(), widgetTexts(pinned).contains("1 Hospital"));
+  }
+
+  /** Starts the app, stores a journey in its favourites and returns the screen it started on. */
+  private Activity storeJourney() {
     AppSteps.onlyWidgetProvider(SavedJourneyWidgetProvider.class);
     Activity explore = AppSteps.startApp();
     // The journey points at the StartTest server's plan path, with both ends named and placed so
@@ -170,22 +220,42 @@
     // the injection has to come first.
     MooseModuleProviderKt.mooseComponent(explore).inject(favourites);
     favourites.favouriteAndSync(journey);
-
+    return explore;
+  }
+
+  /** Opens the configure screen of a new journey widget, which lists the stored journey. */
+  private Activity configureJourney() {
     Activity screen = configure(SavedJourneyWidgetProvider.class, R.layout.widget_saved_journey,
         SavedJourneyWidgetConfigureActivity.class);
     assertTrue(AppSteps.screen(screen), AppSteps.shows(screen, "College"));
-    save(screen);
-    List<String> shown = widgetTexts(SavedJourneyWidgetProvider.class);
+    return screen;
+  }
+
+  @Test
+  public void aSavedJourneyWidgetShowsTheJourney() {
+    Activity explore = storeJourney();
+    Activity screen = configureJourney();
+    List<String> shown = save(screen);
     assertTrue(shown.toString(), shown.contains("Town Hall") && shown.contains("College"));
 
     // A tap on the widget opens the planner with both ends, ready to search.
-    int[] ids = AppWidgetManager.getInstance(explore).getAppWidgetIds(new ComponentName(explore, SavedJourneyWidgetProvider.class));
     // A click on the background of the drawn widget view starts an activity from explore, which
     // follow then returns as the planner.
-    launcher.getViewFor(ids[ids.length - 1]).findViewById(R.id.widget_background).performClick();
+    launcher.getViewFor(widgetId(screen)).findViewById(R.id.widget_background).performClick();
     Activity planner = StartTest.follow(explore);
     assertEquals("Town Hall", ((EditText) planner.findViewById(R.id.from_edit_text)).getText().toString());
     // Both ends are filled in, so the search button is enabled.
     assertTrue(planner.findViewById(R.id.find_journey).isEnabled());
   }
+
+  @Test
+  public void leavingTheConfigureScreenUnsavedCancelsTheWidget() {
+    storeJourney();
+    Activity saved = configureJourney();
+    List<String> shown = save(saved);
+
+    leave(configureJourney());
+    // The widget saved before still shows its journey.
+    assertEquals(shown, widgetTexts(widgetId(saved)));
+  }
 }
